On the select-point page, pressing confirm while the address is still being looked up sends back coordinates with no address. The province, city and district may also belong to an earlier point. Callers that need the address cannot prevent this.

Let a caller pass an optional boolean page argument, `wait_for_address`. When it is true, an early confirm should tell the user it is waiting, then return by itself once the lookup ends, whether it succeeded or not. The wait must be bounded, and touching the map or going back must withdraw it. Without the argument, nothing changes.

The confirm button's click listener calls returnSelectedPoint directly, whatever state the address lookup is in. That method adds the address only when the title is visible, non-empty and different from LOCATING_TEXT. While a lookup runs, the title is exactly LOCATING_TEXT, so a quick press yields a bundle with coordinates and no address entry. The comment beside that check admits as much. The behaviour is deliberate, but a caller that needs the address has no way to ask for anything else.

There is a quieter side to it. Province, city name and district live in fields filled from a lookup's result, so during a new lookup they still hold whatever the previous one left there. An early confirm can therefore pair fresh coordinates with an older region. Waiting for the lookup that belongs to the current center deals with both effects, since a successful answer refreshes the title and those fields together.

I want this to be opt-in. The route search input page already opens this page with a bundle, and it probably relies on confirm answering immediately. A boolean page argument that defaults to false fits the way the page already takes defLocation from the same bundle. With the argument absent, confirmSelectedPoint falls straight through to returnSelectedPoint, so the existing caller gets the same keys at the same moment as today.

The obvious alternative is to disable the confirm button until an address shows up. I don't like it: the user would have to guess when to press again, and a lookup that never answers would lock them out of choosing a point at all. Holding the press keeps their intent and needs only one tap. A short toast, shown through the same MToast call the page uses elsewhere, explains why nothing happens straight away. Further presses during the wait are ignored, so the toast doesn't repeat and only one timer is ever queued.

Comparing the title with LOCATING_TEXT would be a tempting way to decide whether a lookup is running, but it isn't reliable. Two lookups can overlap, and the answer to the first one overwrites the title while the second is still out. So each lookup takes a number from lastLookupId, and finishLookup only reacts when the number it is handed is the newest. An older answer still updates the labels as it does now, but it neither clears lookupPending nor releases a held press.

Dragging needs the same care. After the finger lifts, isDragging can stay true for a moment, and the lookup for the new center only starts when the marker drops. A press in that gap has to be held too, which is why the condition is lookupPending or isDragging. Conversely, if an earlier lookup ends while a drag is still marked, onSearchComplete discards its result, so finishLookup must not release the press then. The lookup that follows the drop will do it.

The opening of the page has a similar gap. moveToDefLocation may start its lookup only after a delay, so for a short while no lookup has been counted. I mark one as pending just before that call, so a very fast press in waiting mode is held rather than returned bare. Once the real lookup begins, it takes over the flag with its own number.

Every way a lookup can end must pass through finishLookup, or a held press could hang. There are three: the offline branch, which never sends a request, plus onSearchComplete and onSearchError. In each one I make the call after the labels are set, because returnSelectedPoint reads the title. A failure also releases the press. The argument means waiting for the outcome, not insisting on success, so a failed lookup gives the caller what a confirm pressed after the failure gives today: the default text in the title, passed along as the address.

A request might still never be answered, so the hold has a ceiling of 5000 ms, posted on rootView. When it expires, the point goes back through the same releaseHeldConfirm path. If the title still reads LOCATING_TEXT then, the address is left out, just as an early confirm leaves it out now. Five seconds is a judgement call: long enough for a slow connection, short enough that the page doesn't feel stuck.

The hold also has to be withdrawn when the user changes their mind. A fresh touch on the map means they are probably adjusting the point, and returning in the middle of that would be unpleasant. Cancelling in onDown rather than at the start of a drag covers a second drag begun while the first is still settling, as well as a zoom. The price is that a stray tap on the map cancels too, and the user then has to press confirm again.

Leaving the page is the other withdrawal. The left title button and the back key both call goBack, and the teardown probably happens slightly later, so a lookup ending in between could trigger a second return. Cancelling before goBack closes that gap. For any other way out, releaseHeldConfirm checks isDestroyed and does nothing. onCreateView also clears a leftover hold, because the page keeps its views between creations.

Take a caller that passes wait_for_address as true and a user who presses confirm 200 ms into a lookup that takes 900 ms. Today the bundle leaves at 200 ms with ptx and pty, no address, and the old region fields. With the new behaviour the press is held and the toast appears. At 900 ms the title and region are filled in, finishLookup sees the newest number, and the bundle leaves with the address. Without the argument, the same press still returns at 200 ms with the same contents as today.

For the overlapping case, suppose lookup 3 is out, the user drags, and lookup 4 starts when the marker drops. They press confirm, and then the answer to 3 arrives. The labels change, but 3 is not equal to lastLookupId, so the press stays held. The answer to 4 releases it. If 4 never answers, the timer returns the point 5000 ms after the press, with whatever the title shows by then. That is no worse than an ordinary confirm at the same moment.

A test should pin the default first: with no argument, a confirm mid-lookup returns immediately and without an address. With the argument set, it should check that success, failure and the offline branch each release the press exactly once, that a superseded answer does not, and that the timer does so when nothing answers. It should also check that a touch on the map, the left button and the back key each leave nothing behind to fire later. All of this state is touched without locking, which assumes the search callbacks arrive on the main thread; they already set text on views, so that is probably the case.

@@ -147,6 +147,76 @@
   private boolean isDestroyed = false;
   private PageMapListener mapListener = new PageMapListener();
 
+  /**
+   * Optional boolean page argument. When true, a confirm pressed before the lookup for the current
+   * map center has ended is held until it ends. When absent or false, a confirm returns at once.
+   */
+  public static final String ARG_WAIT_FOR_ADDRESS = "wait_for_address";
+  /**
+   * Longest time a confirm is held before the point is returned with whatever is known by then.
+   */
+  private static final int CONFIRM_HOLD_MAX_MS = 5000;
+  private static final String CONFIRM_HELD_TEXT = "正在获取地址，请稍候";
+
+  private boolean waitForAddress = false;
+  private boolean confirmHeld = false;
+  /**
+   * lookupPending is true while the newest lookup has not ended. lastLookupId numbers the lookups,
+   * so the answer to a superseded one is not taken for the end of the newest.
+   */
+  private boolean lookupPending = false;
+  private int lastLookupId = 0;
+
+  private final Runnable holdTimeout = new Runnable() {
+    @Override
+    public void run() {
+      releaseHeldConfirm();
+    }
+  };
+
+  /**
+   * Returns the point at once, unless the caller asked to wait for the address and it is not
+   * settled yet. A drag counts as unsettled because its end starts a new lookup.
+   */
+  private void confirmSelectedPoint() {
+    if (!waitForAddress || !(lookupPending || isDragging)) {
+      returnSelectedPoint();
+      return;
+    }
+    if (confirmHeld) {
+      return;
+    }
+    confirmHeld = true;
+    MToast.show(AppContextHolder.getAppContext(), CONFIRM_HELD_TEXT);
+    rootView.postDelayed(holdTimeout, CONFIRM_HOLD_MAX_MS);
+  }
+
+  private void cancelHeldConfirm() {
+    confirmHeld = false;
+    rootView.removeCallbacks(holdTimeout);
+  }
+
+  private void releaseHeldConfirm() {
+    if (confirmHeld && !isDestroyed) {
+      cancelHeldConfirm();
+      returnSelectedPoint();
+    }
+  }
+
+  /**
+   * Called once the labels show the outcome of a lookup, successful or not. During a drag a held
+   * confirm stays held, since the lookup after the drag will release it.
+   */
+  private void finishLookup(int lookupId) {
+    if (lookupId != lastLookupId) {
+      return;
+    }
+    lookupPending = false;
+    if (!isDragging) {
+      releaseHeldConfirm();
+    }
+  }
+
 
   /**
    * Builds the result from the current map center rather than the last geocoded point. GeoPoint
@@ -196,7 +266,8 @@
     }
 
     // The address is skipped when the title is hidden, empty or still the locating placeholder. A
-    // confirm pressed mid-lookup therefore returns coordinates without an address.
+    // confirm pressed mid-lookup therefore returns coordinates without an address, unless the
+    // caller set ARG_WAIT_FOR_ADDRESS and the lookup ends in time.
     if (titleText.getVisibility() == View.VISIBLE
         && !TextUtils.isEmpty(titleText.getText().toString())
         && !LOCATING_TEXT.equals(titleText.getText().toString())) {
@@ -228,6 +299,10 @@
     }
 
     Bundle bundle = getPageArguments();
+    waitForAddress = bundle.getBoolean(ARG_WAIT_FOR_ADDRESS, false);
+    cancelHeldConfirm();
+    // moveToDefLocation leads to a lookup, but may start it only after ANIM_DURATION_MS.
+    lookupPending = true;
     moveToDefLocation(bundle.getString("defLocation"));
     applyScaleFromArgs(bundle);
 
@@ -390,7 +465,7 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        returnSelectedPoint();
+        confirmSelectedPoint();
       }
     });
     if (mapView == null) {
@@ -476,9 +551,12 @@
     if (isDestroyed) {
       return;
     }
+    final int lookupId = ++lastLookupId;
+    lookupPending = true;
     if (!NetworkUtil.isNetworkAvailable(getActivity())) {
       titleText.setText(getString(R.string.shop_addr_default_text));
       descText.setVisibility(View.GONE);
+      finishLookup(lookupId);
     } else {
       titleText.setText(LOCATING_TEXT);
       descText.setVisibility(View.GONE);
@@ -539,7 +617,7 @@
                 break;
             }
           }
-
+          finishLookup(lookupId);
         }
 
         @Override
@@ -552,6 +630,7 @@
           descText.setText("");
           descText.setVisibility(View.GONE);
           titleText.setText(getString(R.string.shop_addr_default_text));
+          finishLookup(lookupId);
         }
       });
     }
@@ -576,6 +655,8 @@
 
       @Override
       public boolean onDown(MotionEvent e) {
+          // A new touch on the map may change the point, so a held confirm no longer applies.
+          cancelHeldConfirm();
           return true;
       }
 
@@ -612,6 +693,7 @@
 
   @Override
   public void onLeftBtnClick(View v) {
+    cancelHeldConfirm();
     goBack();
   }
 
@@ -621,6 +703,7 @@
 
   @Override
   public boolean onBackPressed() {
+    cancelHeldConfirm();
     goBack();
     return true;
   }
